When a statistics export finishes while the user is away from the statistics screen, its outcome is handled badly. The share step is started straight away even if the app is in the background or the screen is gone, and the error toast can pop up over whatever else the user is doing. Please hold the outcome, whether file or error, until the statistics screen is in front again, then present it once. If the user never left, nothing should change. If the screen has been closed for good, nothing should be shown.

The two ways an export can end are treated differently today. onExportPostExecute dismisses the dialog and calls fragment.shareStatisticsExcelTable(uri) with no regard for what state the fragment is in. onExportError dismisses the dialog too, but then looks up the activity, hops to the UI thread, looks the activity up again, hops a second time and only then shows the toast. So the failure path copes with a detached fragment and the success path does not.

Neither path asks the question that matters to the user, which is whether the statistics screen is in front. An export shows a progress dialog, so it is expected to take a while, and pressing Home in the meantime is natural. If the file is ready then, the share call runs at once from a screen nobody is looking at. It probably starts a chooser activity, and recent Android versions restrict activity starts from the background, so the finished file can simply never be offered. The toast has a milder form of the same fault: a non-null activity only says the fragment is attached, not that it is visible.

Adding an activity check to the success path, copied from the error path, would be the smallest move. It would avoid sharing from a detached fragment, but would still share from the background. Checking isResumed() and dropping the outcome otherwise would be worse, since the user would come back to a dismissed dialog and no file. The outcome has to be kept and presented later, and the fragment already has something that knows when later is: its lifecycle.

I therefore want one private helper, runWhenResumed, that takes the outcome as a Runnable and registers an observer on the fragment's lifecycle. A newly added observer is brought up to the current state through the events it missed, so a fragment that is already resumed delivers ON_RESUME during addObserver itself. That means I need no separate branch for a user who stayed, and there is no gap between testing the state and starting to listen. LifecycleEventObserver fits because only one event matters; I still have to check that the project's lifecycle version is recent enough to offer it.

Take an export that succeeds with the fragment in RESUMED. Under the present lines the dialog goes away and the share call follows directly. Under the new ones the observer receives ON_CREATE, ON_START and ON_RESUME in a row, removes itself on the last and runs the share call, so on the UI thread the order and the timing are effectively as before.

Now take the same export with the app sent to the background, which leaves the fragment in CREATED. At present the share call runs immediately, in the background. With the helper, the observer receives only ON_CREATE, ignores it and stays registered. When the user returns, ON_START passes and ON_RESUME triggers the share call. A failure in the same situation shows R.string.core_error at that moment instead of over another app. Delaying the toast is a deliberate change, because an error message is just as useless as a share sheet when it appears out of context.

The observer has to remove itself before running the outcome. Sharing most likely opens another activity, and coming back from it resumes the fragment again; without the removal the same file would be offered on every return. Removing first also keeps that promise if the outcome itself throws. For a fragment that is destroyed while waiting, ON_RESUME does not arrive and the outcome lapses, and a fragment with no activity gets nothing at all. For the success path that replaces a call on a detached fragment.

Threads need some care, since the lifecycle registry expects to be used from the main thread and the existing runOnUiThread in onExportError suggests that the callback may come from elsewhere. The helper keeps one runOnUiThread around the registration, which runs inline when already on that thread. The second nested hop has no purpose and goes away, as does the local Activity variable, and with it the Activity import. The toast can take fragment.getActivity() directly, because a fragment receiving ON_RESUME is attached. Dismissing the dialog remains the first step in both methods, since the work is over whether or not anyone is watching. The header comment has to say that the outcome waits.

A test should drive the fragment through its states. With it resumed, the share call happens once during onExportPostExecute. With it stopped, nothing happens until it resumes, then exactly one call is made, and a further pause and resume adds none. The same pair should hold for the toast, and destroying the fragment while an outcome is waiting should leave both silent.

@@ -1,12 +1,13 @@
 /*
  * Connects an Excel statistics export to the statistics screen. It gives the export the fragment's
  * context and chosen date range. A progress dialog takes its maximum from the record count and its
- * progress from each loaded page. When the export ends, the dialog is dismissed and the file is
- * either shared or an error toast is shown.
+ * progress from each loaded page. When the export ends, the dialog is dismissed at once. The outcome,
+ * sharing the file or showing an error toast, is presented when the statistics screen is in front:
+ * immediately if the user stayed on it, otherwise on their return. It is dropped if the screen is
+ * gone for good.
  */
 package com.meldaro.kids.breastfeeding.features.statistics;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meldaro.kids.breastfeeding.R;
 import com.meldaro.kids.breastfeeding.features.statistics.excel.statistics.ExcelStatisticsCallback;
@@ -56,23 +60,36 @@
     @Override
     public void onExportPostExecute(@NonNull Uri uri) {
         progressDialog.dismiss();
-        fragment.shareStatisticsExcelTable(uri);
+        // Sharing leaves this screen, so it must not start while the user is somewhere else.
+        runWhenResumed(() -> fragment.shareStatisticsExcelTable(uri));
     }
 
     @Override
     public void onExportError() {
-        // The dialog is dismissed first. The toast is posted to the UI thread, and the activity is
-        // looked up again there, so nothing is shown if the fragment has detached by then.
+        // The dialog is dismissed first. The toast waits for the screen just as a finished file does.
         progressDialog.dismiss();
+        runWhenResumed(() -> Toast.makeText(fragment.getActivity(), R.string.core_error, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs the outcome once, on the UI thread, as soon as the fragment is resumed. Nothing runs if
+     * the fragment is detached or is destroyed before it resumes.
+     */
+    private void runWhenResumed(Runnable outcome) {
         final FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> {
-                Activity activity1 = fragment.getActivity();
-
-                if (activity1 != null) {
-                    activity1.runOnUiThread(() -> Toast.makeText(activity1, R.string.core_error, Toast.LENGTH_SHORT).show());
+            // A new observer first receives the events that lead to the current state, so a fragment
+            // that is already resumed gets its outcome right here.
+            activity.runOnUiThread(() -> fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so that a later return to the screen does not repeat it.
+                        source.getLifecycle().removeObserver(this);
+                        outcome.run();
+                    }
                 }
-            });
+            }));
         }
     }
 }
